The screenshot feature in the base activity keeps listening until the activity is destroyed. As a result, an activity that sits in the back stack still reacts to screenshots taken on other screens and opens its dialog there. One screenshot can open several stacked dialogs if more than one event is reported for it. The delayed capture can also run after the activity is gone. Whether the listener gets stopped also depends on allowTakeLongScreen answering the same way twice.

Only the visible activity should react, one screenshot should open one dialog, nothing should be captured after destruction, and a started listener should always be stopped.

Today the screenshot path works like this. When a subclass returns true from allowTakeLongScreen, onResume calls startScreenShotListen. That registers a listener which, for every event, creates a ShotDialogPop, shows it and calls delayTake. delayTake creates a new Handler on the calling thread and posts a Runnable for 500 ms later. That Runnable hops through runOnUiThread, calls takeLongScreen, merges the logo into the bitmap and hands the result to the dialog. The only place the listener is stopped is onDestroy, and even there only if allowTakeLongScreen still returns true. The comment in onDestroy says so openly: listening stays active while the activity is paused.

The first problem follows from that. An activity whose listener is running stays registered while another activity covers it, because onDestroy does not run for an activity that is merely in the back stack. A screenshot taken on the screen in front then fires the covered activity's listener too. That activity shows a ShotDialogPop on its own window and captures its own views, which are not what the user photographed. If two such activities are stacked, both react. Only the activity the user can see should respond.

The second problem is bursts. The listener does not look at what is already in flight. Every event creates and shows a new dialog and schedules a new capture. Take two events 50 ms apart for the same screenshot. Today that gives two dialogs at 0 ms and 50 ms and two captures at 500 ms and 550 ms, each doing the full logo merge. A screenshot observer can report one image more than once, so this is a realistic case. With the change, the first event shows one dialog and schedules one capture at 500 ms. The second event sees a capture still pending and is ignored.

The third problem is timing against destruction. The posted Runnable is anonymous and held nowhere, so nothing can cancel it. Suppose the user screenshots and the activity finishes 300 ms later. At 500 ms the Runnable still runs takeLongScreen on a destroyed activity, decodes the logo and calls into a dialog whose window is gone. With the change, onDestroy removes the scheduled Runnable, so nothing runs at 500 ms. Independently, the Runnable checks isFinishing before capturing, so a finish that has been requested but has not yet reached onDestroy also skips the capture.

The fourth problem is the stop condition. onDestroy wraps stopScreenShotListen in allowTakeLongScreen. The javadoc of that method already warns that a changing answer can start the listener without ever stopping it. But stopScreenShotListen already checks isHasScreenShotListener, which is exactly the record of whether a start happened. So the gate in onDestroy is both unnecessary and the source of the leak. I call stopScreenShotListen unconditionally, and the flag decides. For an activity that never allowed screenshots, the flag is false and the call does nothing.

For visibility I add an onStop override that calls stopScreenShotListen. I choose onStop rather than onPause for two reasons. First, a paused activity can still be visible behind a translucent or dialog-styled activity. Second, the existing comments treat staying active while paused as intended. onStop is the point where the activity is truly hidden. When the user comes back, onStart and onResume run, isHasScreenShotListener is false again, and startScreenShotListen registers anew. A resume that followed only a pause finds the flag still true and does not register twice. I rewrite the onResume comment to describe both cases, and I give onPause a one-line comment saying listening continues there on purpose.

A capture that is already scheduled when onStop runs is left alone. The dialog was shown for a screenshot the user really took on this activity, and the capture only draws this activity's views. Dropping it would leave an empty dialog behind. Only destruction cancels it.

For bursts and cancellation I keep the scheduled Runnable in a field, mPendingShot, and post it on one Handler bound to the main looper, held in mShotHandler. The new listener body, onScreenShotDetected, returns early when mPendingShot is set or the activity is finishing. Otherwise it does what the lambda does today: create the dialog, show it and call delayTake. delayTake stores the Runnable and posts it with SHOT_CAPTURE_DELAY_MS, which holds the same 500 ms. The Runnable clears mPendingShot first, so the next screenshot is accepted again once the capture starts. It then returns on isFinishing, and otherwise calls captureInto. captureInto holds the unchanged capture code: takeLongScreen, the null check on getBitmap, the logo scaled to screen width while keeping its own height, mergeBitmap with the LongScreen's file name and path, and setLongScreen. cancelPendingShot removes the Runnable from the handler and clears the field, and onDestroy calls it.

The code itself suggests a different approach: keep track of the current dialog and dismiss it when a new screenshot arrives. I do not take it. Nothing here shows whether ShotDialogPop offers dismissal or a showing state, and I should not lean on methods I cannot confirm. Ignoring events while a capture is pending uses only what this class controls, and it covers the burst case. Another option is to keep the per-call new Handler() and just remember it. But that Handler binds to whatever thread creates it. A Handler bound to Looper.getMainLooper() is guaranteed to run on the UI thread, and that makes the runOnUiThread hop redundant, so I drop it. That needs one new import, android.os.Looper.

On threading: the listener already shows a dialog directly, so it is probably called on the main thread. The runnable is also on the main thread. That means mPendingShot is read and written on one thread only and needs no synchronisation. If the manager ever delivered events on another thread, the existing show() call would already be wrong, and the old new Handler() would fail on a thread without a looper, so the change does not make that case worse.

Edge cases. If takeLongScreen returns a LongScreen with a null bitmap, the dialog receives nothing, as today, and mPendingShot is already cleared, so the next screenshot works. The contract that a subclass returning true must return a non-null LongScreen stays. I keep it in the rewritten javadoc of takeLongScreen, which now also says the call happens on the main thread about half a second after detection and not at all once the activity is finishing or destroyed. A subclass that overrides onStop or onDestroy and calls super, as one subclass does with onDestroy, keeps the new behaviour. A subclass that overrode onStop without calling super would fail anyway, because the platform requires super. The public fields isHasScreenShotListener and screenShotListenManager keep their names and meaning, and the title-bar, empty-state, error-message and font-scale code is untouched.

Comments that would turn false need fixing. The file header says onDestroy stops the listener and that each screenshot opens a dialog. The allowTakeLongScreen javadoc says the method is read in onResume and onDestroy and warns about the leak. The takeLongScreen javadoc names delayTake and runOnUiThread-style calling. The onDestroy comment about listening only stopping there also goes. I rewrite each one to describe the new lifecycle. I keep the two original Chinese comments beside the code they describe.

A test should pin down several things. Moving a screenshot-enabled activity to stopped must leave isHasScreenShotListener false, and resuming must set it true again. Two events in quick succession must produce one dialog and one takeLongScreen call. A second event after the capture has run must be accepted. Destroying the activity inside the 500 ms window must prevent takeLongScreen from being called. Finally, an activity whose allowTakeLongScreen changes from true to false after the listener starts must still end destroyed with the listener stopped.

@@ -3,9 +3,11 @@
  * error-message selection, a portrait lock, a fixed font scale and an optional screenshot hook.
  * The title-bar helpers look up views by fixed ids, so a subclass's layout must contain those ids
  * before the helpers are called. The screenshot path runs only when a subclass returns true from
- * allowTakeLongScreen. In that case onResume starts listening, and each detected screenshot opens
- * a ShotDialogPop. Half a second later takeLongScreen supplies a LongScreen, whose bitmap is
- * merged with a logo and handed to the dialog. onDestroy stops the listener.
+ * allowTakeLongScreen. In that case onResume starts listening and onStop stops it again, so only
+ * a visible activity reacts to screenshots. A detected screenshot opens a ShotDialogPop unless a
+ * capture is still scheduled for an earlier one. Half a second later takeLongScreen supplies a
+ * LongScreen, whose bitmap is merged with a logo and handed to the dialog. onDestroy cancels a
+ * capture that has not run yet and makes sure the listener is stopped.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -37,18 +40,19 @@
 
 
     /**
-     * Hook for subclasses that allow long screenshots. delayTake calls it on the UI thread and
-     * reads its bitmap directly, so a subclass that returns true from allowTakeLongScreen must
-     * return a non-null LongScreen here.
+     * Hook for subclasses that allow long screenshots. It is called on the main thread about half a
+     * second after a screenshot is detected, and not at all if the activity is finishing or has
+     * been destroyed by then. Its bitmap is read directly, so a subclass that returns true from
+     * allowTakeLongScreen must return a non-null LongScreen here.
      */
     public LongScreen takeLongScreen() {
         return null;
     }
 
     /**
-     * Gates the whole screenshot feature and is read in both onResume and onDestroy. It should
-     * keep the same value for the activity's lifetime, or the listener can be started without
-     * being stopped.
+     * Gates the whole screenshot feature. It is read in onResume to decide whether to start
+     * listening. Stopping does not depend on it: onStop and onDestroy stop any listener that was
+     * started, so an answer that changes during the activity's lifetime cannot leave one running.
      */
     public boolean allowTakeLongScreen() {
         return false;
@@ -254,8 +258,10 @@
         // Orientation is forced to portrait on every resume, before super.onResume runs.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onResume();
-        // onResume runs on every return to the activity. The isHasScreenShotListener check inside
-        // startScreenShotListen keeps repeated resumes from registering the listener twice.
+        // onResume runs on every return to the activity, including a return after onStop, which
+        // has stopped the listener. The isHasScreenShotListener check inside
+        // startScreenShotListen keeps a resume that follows only a pause, for example behind a
+        // translucent or dialog-styled activity, from registering the listener twice.
         if (allowTakeLongScreen()){
             startScreenShotListen();
         }
@@ -264,58 +270,117 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Listening continues while the activity is only paused, because it can still be visible.
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the activity is hidden behind another screen or the launcher, a screenshot belongs to
+        // something else, so this activity stops reacting. stopScreenShotListen does nothing when
+        // the listener was never started. A capture that is already scheduled still runs.
+        stopScreenShotListen();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Listening is stopped only here, not in onPause, so it stays active while the activity is
-        // paused.
-        if(allowTakeLongScreen()){
-            stopScreenShotListen();
-        }
+        // The scheduled capture would otherwise run on a destroyed activity. The listener is
+        // stopped based on isHasScreenShotListener rather than allowTakeLongScreen, so a listener
+        // that was started is always stopped, whatever allowTakeLongScreen answers now.
+        cancelPendingShot();
+        stopScreenShotListen();
     }
 
     /**
      * 是否已经监听截屏
      */
     public boolean isHasScreenShotListener = false;
+
+    /**
+     * Wait between a detected screenshot and the capture that fills the dialog, so the capture is
+     * taken after the system has finished its own screenshot.
+     */
+    private static final long SHOT_CAPTURE_DELAY_MS = 500;
+
+    /**
+     * Schedules the capture on the main looper, so takeLongScreen and the bitmap work always run
+     * on the UI thread.
+     */
+    private final Handler mShotHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The capture that is scheduled and has not run yet, or null. While it is set, further
+     * screenshot events are ignored, and onDestroy removes it from mShotHandler.
+     */
+    private Runnable mPendingShot;
 
     private void startScreenShotListen() {
         if (!isHasScreenShotListener) {
             if(screenShotListenManager != null){
-                // Each screenshot event creates a new ShotDialogPop, shows it at once, and
-                // schedules the capture that will fill it.
-                screenShotListenManager.setListener(event -> {
-                    final ShotDialogPop shotDialogPop = new ShotDialogPop(GourdBaseActivity.this);
-                    shotDialogPop.show();
-                    delayTake(shotDialogPop);
-                });
+                screenShotListenManager.setListener(event -> onScreenShotDetected());
                 screenShotListenManager.startListen();
                 isHasScreenShotListener = true;
             }
         }
     }
 
-    private void delayTake(ShotDialogPop shotDialogPop) {
-        // The Handler is created on the calling thread and fires after 500 ms. runOnUiThread then
-        // runs the capture and the bitmap work on the main thread.
-        new Handler().postDelayed(() -> {
-            runOnUiThread(() -> {
-                //重写方法拿到数据
-                LongScreen ss = takeLongScreen();
-                // The logo is scaled to the screen width while keeping its own height, then merged
-                // with the captured bitmap using the LongScreen's file name and path. When the
-                // captured bitmap is null, the dialog receives no LongScreen.
-                if (ss.getBitmap() != null) {
-                    Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_shot_logo);
-                    logoBitmap = LongScreenShot.matchBitmap(logoBitmap, ScreenUtil.getScreenWidth(GourdBaseActivity.this), logoBitmap.getHeight());
-                    ss.setBitmap(LongScreenShot.mergeBitmap(ss.getFileName(), ss.getFilePath(), ss.getBitmap(), logoBitmap));
-                    shotDialogPop.setLongScreen(ss);
-                }
-            });
-            //延时0.5s截屏
-        }, 500);
+    /**
+     * Handles one screenshot event: creates a ShotDialogPop, shows it at once and schedules the
+     * capture that will fill it. An event that arrives while a capture is still scheduled is
+     * dropped, so a burst of events for one screenshot opens one dialog instead of a stack of them.
+     * An event that arrives after the activity has started finishing is dropped as well.
+     */
+    private void onScreenShotDetected() {
+        if (mPendingShot != null || isFinishing()) {
+            return;
+        }
+        final ShotDialogPop shotDialogPop = new ShotDialogPop(GourdBaseActivity.this);
+        shotDialogPop.show();
+        delayTake(shotDialogPop);
+    }
+
+    private void delayTake(final ShotDialogPop shotDialogPop) {
+        // mShotHandler already runs on the main thread, so no runOnUiThread hop is needed, and
+        // keeping the Runnable lets onDestroy cancel it. The slot is cleared when the capture
+        // starts, so the next screenshot is accepted again from then on.
+        mPendingShot = () -> {
+            mPendingShot = null;
+            if (isFinishing()) {
+                return;
+            }
+            captureInto(shotDialogPop);
+        };
+        //延时0.5s截屏
+        mShotHandler.postDelayed(mPendingShot, SHOT_CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Asks the subclass for its LongScreen and, when it has a bitmap, merges the logo into it and
+     * hands the result to the dialog.
+     */
+    private void captureInto(ShotDialogPop shotDialogPop) {
+        //重写方法拿到数据
+        LongScreen ss = takeLongScreen();
+        // The logo is scaled to the screen width while keeping its own height, then merged
+        // with the captured bitmap using the LongScreen's file name and path. When the
+        // captured bitmap is null, the dialog receives no LongScreen.
+        if (ss.getBitmap() != null) {
+            Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_shot_logo);
+            logoBitmap = LongScreenShot.matchBitmap(logoBitmap, ScreenUtil.getScreenWidth(GourdBaseActivity.this), logoBitmap.getHeight());
+            ss.setBitmap(LongScreenShot.mergeBitmap(ss.getFileName(), ss.getFilePath(), ss.getBitmap(), logoBitmap));
+            shotDialogPop.setLongScreen(ss);
+        }
+    }
+
+    /**
+     * Removes a scheduled capture that has not run yet. Called from onDestroy.
+     */
+    private void cancelPendingShot() {
+        if (mPendingShot != null) {
+            mShotHandler.removeCallbacks(mPendingShot);
+            mPendingShot = null;
+        }
     }
 
     /**
